The inquiry tests mostly stop at the toast or at the screen under test. A cancel could show its success message and still leave the inquiry open, a refused settlement could open the confirm screen anyway, and the trade order check would pass on an order that existed beforehand. Please make these tests check what each action leaves behind: cancelled inquiries stay gone when the list is opened again, an unconfirmed cancel changes nothing, each status tab leaves out the other tab's inquiry, refusals lead nowhere, and only a submitted order adds one.

The weakness here is in what the inquiry tests accept as proof. Most of them perform an action and then read the latest toast, or a text on the screen that was just tapped. That shows the screen said the right thing, but it does not show that the right thing happened. For cancelling, settling and ordering, the state left afterwards is what the user cares about.

Cancelling from the list is the clearest case. The test taps 取消询价, confirms, waits for 已取消 and then looks for the empty text in the same page object. A fragment that merely drops the row from its own adapter satisfies all of that. If the inquiry is still open on the server, the user finds it again on the next visit, and the present checks stay green.

Cancelling from the quote screen is checked even more thinly: the activity finishes and the toast reads 已取消. Nothing looks at the list at all. So I want both cancel paths to end with the same question, asked of a newly opened list: is AO20240002 gone from the being-quoted tab, and is AO20240001 still on the quoted one? One shared helper can ask it, so the two paths cannot drift apart in what they demand.

That question needs two things the cancelling test already does inline, opening the list with a given index and finding the fragment whose user-visible hint is set. I pull these into small helpers and keep the rule that the last visible fragment wins. The extra local that existed only so a lambda could capture the view then goes away, because the helper's return value is assigned once.

The quoted tab test has a related gap. It opens index 2 and asserts the car model row, which would also hold if the tab ignored status and listed every inquiry. With both inquiries returned, the present check passes as long as the car model is there. Under the new check the tab must list AO20240001 and must not list AO20240002, so the unfiltered result fails on the second id.

The opposite direction of cancelling is missing too. 取消询价 is followed by a dialog, yet no test says that the tap alone is harmless. I add one case for the list and one for the quote screen. Each taps and leaves the dialog unanswered, requires that the latest toast is not 已取消, and then opens the list again and expects AO20240002 to be there. On the quote screen I also require that the activity is not finishing, since finishing is what a confirmed cancel does.

There is a timing trap in checking absence. If the empty text happens to be drawn before the data arrives, waiting for it and immediately reading the rows proves little. So the cancelled check waits for the empty text, then opens the quoted tab and waits for AO20240001, and only then reads the rows of the first page. That gives a late row a chance to appear and be caught. The general tab check waits for the id that must be present before it looks for the one that must not be.

For settling, the present test proves that the refusal text follows the picked type. It does not prove that the refusal refuses: a screen that shows the message and then goes on to the confirm activity would pass. After each refusal I ask the shadow of the quote activity for its next started activity and expect null. Asking after both matters, because the two types may well go through different branches. I leave the existing message checks exactly as they are.

The trade order test has a subtler flaw. It loops over the order list and sets a flag if any order has total 45.00 and the expected first line. Suppose the account already holds one such order and the submission silently fails: the flag still becomes true and the test passes. If I count matches first, that situation gives a count of 1 before and 1 after, while the test expects 2, so it fails.

In the ordinary case, with no such order beforehand, the count is 0 at the start and 1 after submission. This is also stricter in the other direction, because an order placed twice gives 2 where 1 is expected, and the old flag could not tell the difference. The match on both the total and the goods name is kept unchanged.

The unknown quote test checks the toast and the absence of a zero total, but not that the order list is left alone. I compare the number of orders before opening the screen with NOPE and after the refusal. The request asks with "10" as its second argument, which is probably the page size. On an account with ten or more orders a size comparison could therefore miss an extra one, but I expect the test account to hold far fewer.

I considered asserting an exact number of orders instead of a difference. That would tie these tests to the contents of the shared data and break whenever someone adds an order for another test. Likewise I could have checked the cancel through a direct server request, as the order test does for orders, but the list screen is what the user goes back to, and the tests already have a way to read it.

A few assumptions need checking when this runs. The test server probably keeps a cancel for the rest of the walk, in the same way that it keeps a submitted order, and opening several activities from one walk should be fine but is used more heavily here. The order list should also come back empty rather than null for an account with no orders, since it is now read before anything is ordered.

The only new import is assertNull. The comment on the quoted tab says that only the car model row is asserted, which stops being true, so it has to be reworded. The note about the order request's list type moves along with the request. Every present check remains, either as it stands or, in the case of the order flag, in a form that is at least as strict.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,24 +53,16 @@
 
     @Test
     public void quotedTabListsTheQuotedInquiry() {
-        // The index extra picks the starting tab. Only the car model row inside the
-        // JyjUserInquiryFragment view is asserted.
-        Activity list = walk.open(new Intent().setClassName(walk.app, "jyj.user.inquiry.list.JyjUserInquiryActivity").putExtra("index", 2));
+        // The index extra picks the starting tab. The inquiry still being quoted stays off it, and
+        // the car model row sits inside the JyjUserInquiryFragment view.
+        Activity list = inquiries(2);
+        assertTabLists(list, "AO20240001", "AO20240002");
         walk.listShows(list, "JyjUserInquiryFragment", "大众 朗逸 2014款 1.6L 自动舒适版");
     }
 
     @Test
     public void cancellingTheLastInquiryOfATabShowsItsEmptyText() {
-        Activity list = walk.open(new Intent().setClassName(walk.app, "jyj.user.inquiry.list.JyjUserInquiryActivity").putExtra("index", 1));
-        android.view.View ing = null;
-        // Takes the view of the fragment whose user-visible hint is set. If several report
-        // visible, the last one in the manager's list wins.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) ing = f.getView();
-        }
-        // Copied into a local that never changes because the lambda below cannot capture ing,
-        // which is reassigned in the loop.
-        android.view.View page = ing;
+        android.view.View page = tab(inquiries(1));
         // AO20240002 must be listed before tapping, or tapRow would have no 取消询价 row to hit.
         assertTrue(walk.await(() -> JyjWalk.rowTexts(page).contains("AO20240002")));
         walk.tapRow(page, "取消询价");
@@ -77,6 +70,56 @@
         assertTrue(walk.await(() -> "已取消".equals(ShadowToast.getTextOfLatestToast())));
         // The tab's empty text appears only because the cancelled inquiry was its last row.
         assertTrue(JyjWalk.texts(page).contains("抱歉！您还没有询价中的配件信息"));
+        // The row must be gone for good, not only from the page it was tapped on.
+        assertCancelledInANewList();
+    }
+
+    @Test
+    public void anInquiryStaysListedUntilItsCancelIsConfirmed() {
+        Activity list = inquiries(1);
+        assertTabLists(list, "AO20240002", "AO20240001");
+        // The dialog is left unanswered.
+        walk.tapRow(tab(list), "取消询价");
+        assertNotCancelled();
+    }
+
+    /** Opens the inquiry list on the tab that the index extra picks. */
+    private Activity inquiries(int index) {
+        return walk.open(new Intent().setClassName(walk.app, "jyj.user.inquiry.list.JyjUserInquiryActivity").putExtra("index", index));
+    }
+
+    /**
+     * The view of the fragment whose user-visible hint is set. If several report visible, the last
+     * one in the manager's list wins.
+     */
+    private android.view.View tab(Activity list) {
+        android.view.View shown = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) shown = f.getView();
+        }
+        return shown;
+    }
+
+    /** Waits until the tab on screen lists the one inquiry, then checks that it leaves out the other. */
+    private void assertTabLists(Activity list, String listed, String absent) {
+        android.view.View page = tab(list);
+        assertTrue(listed, walk.await(() -> JyjWalk.rowTexts(page).contains(listed)));
+        assertFalse(absent, JyjWalk.rowTexts(page).contains(absent));
+    }
+
+    /** Opens the list anew: AO20240002 has left its tab, and the quoted AO20240001 is untouched. */
+    private void assertCancelledInANewList() {
+        android.view.View asked = tab(inquiries(1));
+        assertTrue(walk.await(() -> JyjWalk.texts(asked).contains("抱歉！您还没有询价中的配件信息")));
+        assertTabLists(inquiries(2), "AO20240001", "AO20240002");
+        // Read last, so that a row arriving after the empty text is still caught.
+        assertFalse(JyjWalk.rowTexts(asked).contains("AO20240002"));
+    }
+
+    /** No success toast was shown, and a list opened anew still has AO20240002 on its tab. */
+    private void assertNotCancelled() {
+        assertFalse("已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTabLists(inquiries(1), "AO20240002", "AO20240001");
     }
 
     /**
@@ -99,11 +142,14 @@
         walk.tapWord(page, "淘优配商品");
         assertTrue(walk.tapWord(page, "去结算").getHeight() > 0);
         assertEquals("请选择淘优配报价商品", ShadowToast.getTextOfLatestToast());
+        // A refusal must also stay on the page: no confirm screen is started behind the toast.
+        assertNull(org.robolectric.Shadows.shadowOf(quote).getNextStartedActivity());
         // Switching the type changes the refusal text, so the message follows the picked type, not
         // a fixed one.
         walk.tapWord(page, "自营商品");
         walk.tapWord(page, "去结算");
         assertEquals("请选择自营报价商品", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(quote).getNextStartedActivity());
     }
 
     /** The header labels its values, each quote shows its source once, and a ticked self-run quote is ordered at its quoted price. */
@@ -172,10 +218,25 @@
         // After the confirmed cancel, the screen finishes itself.
         assertTrue(walk.await(quote::isFinishing));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // The list, opened afterwards, agrees with the toast.
+        assertCancelledInANewList();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anInquiryStaysOpenOnItsPageUntilItsCancelIsConfirmed() {
+        Activity quote = quote("AO20240002", "报价中");
+        walk.shows(quote, "取消询价");
+        // The dialog is left unanswered, so the screen must not finish either.
+        walk.tapWord(quote.getWindow().getDecorView(), "取消询价");
+        assertFalse(quote.isFinishing());
+        assertNotCancelled();
     }
 
     @Test
     public void chosenTradeQuoteBecomesAnOrderToPay() {
+        // Counted first, so that an order already there cannot pass for the one placed below.
+        int before = ordersOf("45.00", "原厂 机油滤清器 06A115561B");
         // A trade quote is ordered by passing its id as goodsId with activityName "2".
         Activity confirm = walk.open(new Intent().setClassName(walk.app, "jyj.order.JyjOrderConfirmActivity")
                 .putExtra("goodsId", "Q1002").putExtra("activityName", "2"));
@@ -185,23 +246,34 @@
         assertTrue(walk.await(confirm::isFinishing));
         Activity done = walk.openNext(confirm);
         assertEquals("jyj.order.opay.JyjOrderSubmitSuccessActivity", done.getClass().getName());
-        boolean listed = false;
-        // The third argument is the list type, as in JyjOrderTest.order. This asks the server
-        // directly rather than through a screen.
-        for (JyjOrderList.OrderBean o : walk.await(JyjHttpRequest.ApiMallOrderLists(JyjHttpParams.paramApiMallOrderLists("1", "10", "1"))).list) {
-            // |= keeps listed true once any order matches on both total and first line's goods
-            // name.
-            listed |= "45.00".equals(o.totalMoney) && "原厂 机油滤清器 06A115561B".equals(o.orders.get(0).goodsName);
+        // Exactly one more: a lost submission and a doubled one both fail here.
+        assertEquals(before + 1, ordersOf("45.00", "原厂 机油滤清器 06A115561B"));
+    }
+
+    /** The user's orders, asked from the server directly rather than through a screen. */
+    private java.util.List<JyjOrderList.OrderBean> orders() {
+        // The third argument is the list type, as in JyjOrderTest.order.
+        return walk.await(JyjHttpRequest.ApiMallOrderLists(JyjHttpParams.paramApiMallOrderLists("1", "10", "1"))).list;
+    }
+
+    /** How many of the user's orders match on both total and first line's goods name. */
+    private int ordersOf(String totalMoney, String goodsName) {
+        int count = 0;
+        for (JyjOrderList.OrderBean o : orders()) {
+            if (totalMoney.equals(o.totalMoney) && goodsName.equals(o.orders.get(0).goodsName)) count++;
         }
-        assertTrue(listed);
+        return count;
     }
 
     @Test
     public void unknownQuotesCannotBeOrdered() {
+        int before = orders().size();
         Activity confirm = walk.open(new Intent().setClassName(walk.app, "jyj.order.JyjOrderConfirmActivity")
                 .putExtra("goodsId", "NOPE").putExtra("activityName", "2"));
         assertTrue(walk.await(() -> "请选择要购买的商品".equals(ShadowToast.getTextOfLatestToast())));
         // An unknown quote id is refused with a toast and no zero-amount summary is drawn.
         assertFalse(JyjWalk.texts(confirm.getWindow().getDecorView()).contains("订单金额：¥0.00"));
+        // Nor does the refused id leave an order behind.
+        assertEquals(before, orders().size());
     }
 }
